The banner's looping arithmetic is scattered across the class. The number of pages is computed in one place, the start page in another, and the reduction of a page position to a data index twice more. Two of these already differ in how they treat an empty list. Every time looping is touched, all of these have to be kept in step by hand. The mapping between pager pages and data items should live in one spot, next to the page count it depends on. Paging, start position, indicator dots and click positions must behave exactly as they do now.

The banner fakes an endless carousel by multiplying the page count. When looping is on, the adapter reports the data size times LOOP pages. The pager starts in the middle of that range, and every page position is folded back onto a data index with the modulo operator. The idea is simple, but its pieces are spread out. getCount in the inner adapter holds one copy of the "looping or not" decision. firstItem in the outer class holds a second copy, written independently as mDatas.size() * LOOP / 2. instantiateItem folds a position with position % mDatas.size(). updateIndicator folds the current item again, this time guarded by an isEmpty check that instantiateItem does not have. setPageIndicator counts the dots straight from mDatas.size().

None of these are wrong today, but they only agree by coincidence of how they were written. firstItem gives the middle page only because it repeats the same product that getCount computes. If someone changes the page count, for example to pad non-looping mode or to change how the loop is sized, firstItem silently stops pointing at the middle. It also stops pointing at a page that folds to data index 0. The two modulo sites can drift the same way. One of them knows about the empty case and the other does not, so the duplication is already uneven.

The natural owner of all this is the adapter. It already answers "how many pages are there". The questions "which data item is on page n" and "which page should we start on" are the same kind of knowledge, and they depend on the same two inputs, mCanLoop and the data size. So I want the adapter to expose three small helpers alongside getCount:
- the real data count,
- the fold from a page position to a data position, returning -1 when there is no data,
- the start item, derived from getCount itself as half of it when looping and 0 otherwise.

getCount is then rewritten in terms of the real count, so the data size is read in one spot.

To let the outer class call those helpers, the mAdapter field has to be typed as the inner PageAdapter rather than the framework PagerAdapter. The field is private and final and is only ever assigned new PageAdapter(), so narrowing its declared type changes nothing for anyone outside. mViewPager.setAdapter still receives a PagerAdapter subclass, and notifyDataSetChanged is still available. The PagerAdapter import stays because the inner class still extends it.

I considered an alternative: keep the helpers as private methods on the outer class, next to firstItem. That removes the duplication too, but it leaves getCount inside the adapter and its siblings outside. The next reader would still have to look in two places to understand the loop. Putting them beside getCount keeps the one piece of arithmetic in one class. It also lets getStartItem be defined as getCount() / 2 instead of restating the product. That is the real point: the start page follows from the page count instead of being a parallel formula.

With that in place, the outer class gets simpler. firstItem disappears. Both setPages and setCanLoop ask the adapter for its start item. updateIndicator asks the adapter to fold the current item and no longer carries its own empty check. setPageIndicator counts dots through the adapter's real count. instantiateItem uses the same fold for the real position it hands to holder.UpdateUI, mDatas.get, and the click callback.

I still considered folding the two setCurrentItem calls in setPages and setCanLoop into one helper. I am leaving them as they are. They differ in the step before: setPages installs the adapter with setAdapter, while setCanLoop only notifies. Replacing setAdapter with a notify, or wrapping both behind a condition on whether an adapter is set, would subtly change what happens when setPages is called a second time. Today that re-installs the adapter and drops all pages. That is a behaviour question, not a duplication one, so it stays out.

Now to check that the values really are unchanged. Take three items with looping on. Today getCount returns 3 * 300 = 900, and firstItem returns 3 * 300 / 2 = 450. With the new helpers, getRealCount is 3, getCount is 900, and getStartItem is 900 / 2 = 450, the same page. Page 451 folds to 451 % 3 = 1 both before and after, so the second dot lights up and the second item is bound and reported on click. With looping off, the count is 3 and the start is 0 in both versions.

The empty list is the case where the old sites differed. With looping on and no data, getCount was 0 and firstItem was 0. Now getRealCount is 0, getCount is 0, and getStartItem is 0 / 2 = 0. updateIndicator used to produce -1 through its isEmpty guard. toRealPosition produces -1 through its own zero check, so no dot is highlighted, as before. instantiateItem is never called by the pager when the count is 0. For it, the new -1 branch is unreachable, just as the old division by zero was.

One property is worth keeping in mind: the start page must fold to data index 0. The old code got this from 300 being even. The product size * 300 / 2 is size * 150, which is always a multiple of the size. getCount() / 2 is exactly that same value, so the property holds for the same reason. It is now stated once, in the comment on the start item, rather than hidden in a second formula.

Ordering with the callers stays the same. They call setCanLoop(true) before setPages. At that point mDatas is still null, so setCanLoop skips the notify and the reposition exactly as before. Later they may call setCanLoop(false), then setPageIndicator, then startTurning. setCanLoop still notifies first and then moves to the start item. That start item is now computed from the freshly reported count, so the pager is never asked for a position beyond it. setPageIndicator called before any data would still fail on the null list, now inside getRealCount instead of directly. That mirrors today's behaviour and is not something this cleanup should paper over.

The turning runnable and the page-change listener are untouched. The runnable still advances by one from the current item. The listener still just calls updateIndicator, which now goes through the adapter's fold. The click listener inside instantiateItem still captures the final real position computed at bind time, so it reports the same index as before.

A test should pin down the arithmetic that callers depend on. For a list of three with looping on, the pager should start on page 450 and the first dot should be highlighted. Advancing one page should highlight the second dot, and a click on it should report index 1. After switching looping off, the pager should show three pages, start at 0, and highlight the first dot. An empty list with looping on should report zero pages and highlight no dot. Those cases exercise getCount, getStartItem and toRealPosition together, which is exactly where the old formulas could have drifted apart.

@@ -22,7 +22,7 @@
 
 	private final ViewPager mViewPager;
 	private final LinearLayout mIndicator;
-	private final PagerAdapter mAdapter = new PageAdapter();
+	private final PageAdapter mAdapter = new PageAdapter();
 	private CBViewHolderCreator<? extends Holder<T>> mCreator;
 	private List<T> mDatas;
 	private boolean mCanLoop;
@@ -68,26 +68,22 @@
 		mCreator = holderCreator;
 		mDatas = datas;
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(firstItem(), false);
+		mViewPager.setCurrentItem(mAdapter.getStartItem(), false);
 	}
 
 	public void setCanLoop(boolean canLoop) {
 		mCanLoop = canLoop;
 		if (mDatas != null) {
 			mAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(firstItem(), false);
+			mViewPager.setCurrentItem(mAdapter.getStartItem(), false);
 		}
-	}
-
-	private int firstItem() {
-		return mCanLoop ? mDatas.size() * LOOP / 2 : 0;
 	}
 
 	/** @param ids {未选中圆点, 选中圆点} */
 	public void setPageIndicator(int[] ids) {
 		mIndicatorIds = ids;
 		mIndicator.removeAllViews();
-		for (int i = 0; i < mDatas.size(); i++) {
+		for (int i = 0; i < mAdapter.getRealCount(); i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(6, 0, 6, 0);
 			mIndicator.addView(dot);
@@ -96,7 +92,7 @@
 	}
 
 	private void updateIndicator() {
-		int current = mDatas.isEmpty() ? -1 : mViewPager.getCurrentItem() % mDatas.size();
+		int current = mAdapter.toRealPosition(mViewPager.getCurrentItem());
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			((ImageView) mIndicator.getChildAt(i)).setImageResource(mIndicatorIds[i == current ? 1 : 0]);
 		}
@@ -118,9 +114,25 @@
 
 	private class PageAdapter extends PagerAdapter {
 
+		/** 数据条数 */
+		int getRealCount() {
+			return mDatas.size();
+		}
+
+		/** 页位置对应的数据位置，无数据时为-1 */
+		int toRealPosition(int position) {
+			int realCount = getRealCount();
+			return realCount == 0 ? -1 : position % realCount;
+		}
+
+		/** 第一条数据所在的页：循环时取中间，使左右都能翻（LOOP为偶数，中间页对应第0条） */
+		int getStartItem() {
+			return mCanLoop ? getCount() / 2 : 0;
+		}
+
 		@Override
 		public int getCount() {
-			return mCanLoop ? mDatas.size() * LOOP : mDatas.size();
+			return mCanLoop ? getRealCount() * LOOP : getRealCount();
 		}
 
 		@Override
@@ -135,7 +147,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final int real = position % mDatas.size();
+			final int real = toRealPosition(position);
 			Holder<T> holder = mCreator.createHolder();
 			View view = holder.createView(getContext());
 			holder.UpdateUI(getContext(), real, mDatas.get(real));
